When the background-removal request fails, the error log says it came from the guest-login request, so the two failures cannot be told apart. Replies that are thrown away, such as a missing message or header token, leave no trace at all. The logs should name the right request and explain why a reply was ignored.

The listener serves two requests, and `kind` picks between them. `onErrorResponse` ignores `kind`. It always marks the request finished and failed and then logs "doGuestLoginRequest VolleyError Response: ...". A background-removal failure (kind 0) is therefore logged as a guest-login failure, which points anyone reading the log at the wrong call. In `onResponse`, both branches fall through to a bare `return` when the reply is unusable. For kind 0 that means a null response, null data, or a null or empty message. For the other kind it means a null response, null data, or a missing or empty header token. When that happens the flags are not touched, progress is not hidden and nothing is logged, so the screen just stalls with no clue why.

For the error path I pick the request label from `kind`. The guest-login branch keeps its existing text unchanged, and kind 0 gets "bgRemoveRequest". For the ignored replies I log one line before each fallthrough `return`, naming which check failed: null response, null response data, or an empty field. I use the same `PriceFormatter.logLine` call and the same tag the file already uses, so no new imports or helpers are needed. I deliberately leave the behaviour alone. The flags and progress stay exactly as they are now, because changing them would be a separate decision, not a diagnostics change.

The reason is worked out after the big condition has already failed. So if the response and its data are both non-null, the only possible cause is a null or empty message or token. The inner `message` re-check in kind 0 keeps its plain `return`, since it cannot fail once the outer check has passed. The comment that says a bad reply "ends here silently" becomes false and has to say that the reason is logged.

Take a kind 0 reply whose data carries an empty message. Today nothing is logged. With the change, the log shows "bgRemoveRequest Response ignored: empty message". A network error on kind 0 is logged today as "doGuestLoginRequest VolleyError Response: ...", and with the change it reads "bgRemoveRequest VolleyError Response: ...". A test should check both labels, and should check that an ignored reply still leaves `isRequestFinished` unchanged.

@@ -30,7 +30,8 @@
         ObBgRemoverMainActivity obBgRemoverMainActivity = this.activity;
         obBgRemoverMainActivity.hasRequestFailed = true;
         obBgRemoverMainActivity.isRequestFinished = true;
-        PriceFormatter.logLine("com.optimumbrew.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest VolleyError Response: " + volleyError.toString());
+        String requestName = this.kind == 0 ? "bgRemoveRequest" : "doGuestLoginRequest";
+        PriceFormatter.logLine("com.optimumbrew.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", requestName + " VolleyError Response: " + volleyError.toString());
         obBgRemoverMainActivity.hideProgress();
         obBgRemoverMainActivity.showErrorMessage(AppUtils2.getVolleyErrorMessage(volleyError));
     }
@@ -42,8 +43,8 @@
             case 0:
                 BgRemoveResponse response = (BgRemoveResponse) obj;
                 obBgRemoverMainActivity.getClass();
-                // A null response, null data, or a null or empty message ends here silently: the
-                // flags stay unchanged and progress is not hidden.
+                // A null response, null data, or a null or empty message ends here after logging
+                // the reason: the flags stay unchanged and progress is not hidden.
                 if (response != null && response.getResponseData() != null && response.getResponseData().getMessage() != null && !response.getResponseData().getMessage().isEmpty()) {
                     BackgroundChangeListener backgroundChangeListener = obBgRemoverMainActivity.backgroundChangeListener;
                     if (backgroundChangeListener != null) {
@@ -64,6 +65,8 @@
                     }
                     return;
                 }
+                String bgRemoveReason = response == null ? "null response" : response.getResponseData() == null ? "null response data" : "empty message";
+                PriceFormatter.logLine("com.optimumbrew.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "bgRemoveRequest Response ignored: " + bgRemoveReason);
                 return;
             default:
                 GuestLoginResponse loginResponse = (GuestLoginResponse) obj;
@@ -76,6 +79,8 @@
                     obBgRemoverMainActivity.continueAfterLogin();
                     return;
                 }
+                String loginReason = loginResponse == null ? "null response" : loginResponse.getResponseData() == null ? "null response data" : "empty header token";
+                PriceFormatter.logLine("com.optimumbrew.obbackgroundremover.ui.activity.ObBgRemoverMainActivity", "doGuestLoginRequest Response ignored: " + loginReason);
                 return;
         }
     }
